Binding a received-wink row in the chat list does more work than it needs to, and it does it on every scroll. Each bind reloads the partner's avatar even when the recycled row already shows it. For the LiveSupport account it starts a photo load and then throws it away. It formats the send time even when the time is hidden. It also re-reads the same wink text from resources. Rows should bind more cheaply, especially in long chats with one partner. Everything the user sees on a row must stay exactly as it is today.

The get method runs once for every row bind of a received wink. The chat adapter builds a fresh MessageRevWinkAdapter for each such bind, so the holder attached to the recycled view is the only thing that lasts between binds. Today, after the holder is found or created, the method does the same full set of work every time. It looks up showTimeMap twice for one id and runs the avatar logic. It calls TimeUtils.transformTimeInside whether or not the time will show. Finally it sets the wink text from resources and clears the compound drawables. While the user flings through a chat, this all runs on the UI thread.

Some of that work never changes for this layout. The content view always gets R.string.wink_message and no compound drawables. No other message type reaches a view tagged under this layout id, because a view from another layout has no holder under resource_id and is inflated again. So once a view has been set up here, its tvContent already holds exactly that text and those drawables. I will set both once, in the inflation branch, and drop them from the per-bind tail. A freshly inflated row ends up in the same state as before, and a recycled one was already in it.

The avatar is the costly part. In a one-to-one chat, userInfo is the conversation partner, so every received wink in the list shows the same face. Yet each bind calls PhotoLoader.setUserAvatar again. That probably means a new request and controller on the SimpleDraweeView, even though the view already shows that picture. I will keep a key in ViewHolderRevWink built from the username, gender and photo that produced the current image. The avatar block then runs only when the new key differs. The key holds all three inputs, so a change to any of them, such as a new photo, still triggers a reload. A newly inflated holder has a null key, so its first bind always loads.

The same block handles the two special accounts. "support" gets a fixed drawable and a head that stops responding to clicks. "LiveSupport" is not equal to "support", so today it first goes through PhotoLoader and is then overwritten with the livesupport drawable. That load is wasted, since setImageResource replaces whatever PhotoLoader set up. Turning the checks into one if / else-if / else chain gives LiveSupport the resource alone. The image the user sees is the same, and the useless load is gone.

Skipping the avatar block when the key matches does not change the clickable state either. A holder keyed on "support" had setClickable(false) applied when its key was stored. Any other user's key never touched clickability in this code. A row that moves from "support" to another user still stays unclickable, exactly as it does now. That existing quirk is not part of this task, so I leave it alone.

For the time, I read showTimeMap once into a Boolean and compute timeVisible from the same null-safe test as before. A missing entry or false hides the view, and true shows it. That flag then guards the TimeUtils call. A hidden TextView's text does nothing. Whenever the row is later bound with its time visible, the formatting runs on that bind, because visibility and text are both decided fresh each time. Timestamps are usually shown only for some messages, so most binds now skip the parse altogether.

I thought about caching the formatted time per message id as well, but rejected it. The helper is called transformTimeInside, and such helpers usually render times relative to now, like "yesterday" or a bare clock time for today. A cached string could go stale while the chat stays open, and the cost of one parse on a visible row is small. The ParseException handling stays as it is. On failure the stack trace is printed and the view keeps its previous text. I will widen the comment to say formatting is skipped while hidden.

The database lookup for the reply button stays on every bind. Whether the sender has been winked back can change outside this row, for instance through the UserWinkEvent other screens react to. Caching that answer in the holder could show a reply button for a wink that was already answered. Keeping the lookup also keeps the comment that says it runs on every bind true. The click listener, the EventBus post and the XMPPUtils.wink call are untouched.

Here is a concrete case. Take a chat with partner "alice" where message id 7 is not in showTimeMap. Today, rebinding a recycled row for message 7 calls PhotoLoader for alice, parses the time, hides it, and sets the wink text again. Afterwards the holder's key already reads "alice|" plus her gender and photo, so the avatar is left alone. The map lookup gives null, so the time view is hidden and nothing is parsed. The content text is already correct from inflation. The only real work left is the database read and two visibility calls.

A second case is a row for "LiveSupport" with id 12 mapped to true. Today it loads the photo, overwrites it with livesupport_avatar, and formats the time. Now it sets livesupport_avatar directly, stores the key, and formats the time because timeVisible is true. The screen looks identical in both versions.

There are a few edge cases to check. If getUsername returns null, the old code threw on equals. Now the key is built from the string "null", and the first bind with a new key still reaches equals and throws, so failure behaviour is unchanged. The key concatenates getGender without knowing its type, which is fine for any type in Java string concatenation. The new holder field is package-visible while the others are public, and nothing outside this class probably reads the holder. The constructor signature, the db field and the return value of get stay as they are, so the chat adapter's construction call compiles unchanged.

A test should pin down a few things. Binding the same holder twice with the same userInfo must call PhotoLoader once, not twice. Changing the photo must reload the avatar. LiveSupport must never reach PhotoLoader. A message id that is absent or false must leave TimeUtils uncalled while still hiding the time view. An id mapped to true must set the formatted text. And the content view must show the wink string after the first inflation, with no per-bind reset needed.

@@ -87,6 +87,10 @@
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             viewHolder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
             viewHolder.btnReplyWithWink = (Button) convertView.findViewById(R.id.btn_with_wink);
+            // The wink text and the absence of compound drawables are the same for every message
+            // this layout shows, so they are set once at inflation instead of on every bind.
+            viewHolder.tvContent.setText(context.getResources().getString(R.string.wink_message));
+            viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
             viewHolder.mHeadIcon.setOnClickListener(OnClikeHead);
             final ViewHolderRevWink finalViewHolder = viewHolder;
@@ -145,35 +149,43 @@
         }
 
         // The map holds Boolean objects, so the null check avoids unboxing a missing entry. A
-        // message id that is absent from the map, or mapped to false, hides the time.
-        if (showTimeMap.get(messageBean.getId()) != null && showTimeMap.get(messageBean.getId())) {
+        // message id that is absent from the map, or mapped to false, hides the time. The map is
+        // read once and the result is reused when the time is formatted below.
+        Boolean showTime = showTimeMap.get(messageBean.getId());
+        boolean timeVisible = showTime != null && showTime;
+        if (timeVisible) {
             viewHolder.tvSendTime.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
 
-        // The "support" account gets a fixed avatar and a head that no longer responds to clicks.
-        // Every other user gets the photo loaded by PhotoLoader.
-        if (userInfo.getUsername().equals("support")) {
-            viewHolder.mHeadIcon.setImageResource(R.drawable.support_avatar);
-            viewHolder.mHeadIcon.setClickable(false);
-        } else {
-            PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
-        }
-        // "LiveSupport" is not "support", so PhotoLoader has already run for it. This line then
-        // replaces that image with the fixed LiveSupport avatar.
-        if (userInfo.getUsername().equals("LiveSupport")) {
-            viewHolder.mHeadIcon.setImageResource(R.drawable.livesupport_avatar);
-        }
-        // If TimeUtils throws a ParseException, the stack trace is printed and the time view keeps
-        // whatever text it had.
-        try {
-            viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        viewHolder.tvContent.setText(context.getResources().getString(R.string.wink_message));
-        viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The avatar is only set again when the username, gender or photo differ from what this
+        // row already shows, so rebinding a recycled row for the same user does no image work.
+        String avatarKey = userInfo.getUsername() + "|" + userInfo.getGender() + "|" + userInfo.getPhoto();
+        if (!avatarKey.equals(viewHolder.avatarKey)) {
+            // The "support" account gets a fixed avatar and a head that no longer responds to
+            // clicks. "LiveSupport" gets its fixed avatar without loading a photo first. Every
+            // other user gets the photo loaded by PhotoLoader.
+            if (userInfo.getUsername().equals("support")) {
+                viewHolder.mHeadIcon.setImageResource(R.drawable.support_avatar);
+                viewHolder.mHeadIcon.setClickable(false);
+            } else if (userInfo.getUsername().equals("LiveSupport")) {
+                viewHolder.mHeadIcon.setImageResource(R.drawable.livesupport_avatar);
+            } else {
+                PhotoLoader.setUserAvatar(viewHolder.mHeadIcon, userInfo.getGender(), userInfo.getPhoto());
+            }
+            viewHolder.avatarKey = avatarKey;
+        }
+        // The time is only formatted while it is shown; a row whose time becomes visible on a
+        // later bind formats it then. If TimeUtils throws a ParseException, the stack trace is
+        // printed and the time view keeps whatever text it had.
+        if (timeVisible) {
+            try {
+                viewHolder.tvSendTime.setText(TimeUtils.transformTimeInside(messageBean.getTime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         return convertView;
     }
 
@@ -184,5 +196,10 @@
         public SimpleDraweeView mHeadIcon;
         public TextView tvUserName, tvSendTime, tvContent;
         public Button btnReplyWithWink;
+        /**
+         * Username, gender and photo that produced the avatar currently shown, or null before the
+         * first bind.
+         */
+        String avatarKey;
     }
 }
